When a required view is missing from the native ad card, inflate builds its error message with getResourceName. If the failing literal ID is unknown to the resources, that lookup throws Resources.NotFoundException and hides the missing-view failure. The same happens when stale literal IDs are the very cause. A root of the wrong type fails with a bare cast error. Both failures should say what was expected and what was found.

The inflate method checks each required child by a hard-coded ID and breaks out of the labelled block on the first one it cannot find. After the block it calls root.getResources().getResourceName(id) to turn the failing ID into a readable name, then throws a NullPointerException. The comment there already admits the weak spot. If the ID is unknown to the resources, getResourceName throws Resources.NotFoundException itself. That is most likely to happen when the literal IDs no longer match the generated ones. So in exactly the case where a diagnostic matters most, the real failure is hidden behind an unrelated resource error.

Take an example. Suppose the view with 2131363120 is absent and that ID no longer exists in the resources. Today inflate throws Resources.NotFoundException from getResourceName, and nothing mentions a missing view. With the new lines the lookup sits in a try. On NotFoundException the name falls back to the hex form, and the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0530 (unknown to the resources; the literal IDs in this binding may be stale)". When the ID does resolve, the message stays exactly as before, so anything that matches on the resource name keeps working. I keep the NullPointerException type and the prefix. The only caller-visible difference is that NotFoundException no longer escapes from this path. The only callers are the two Kotlin ad helpers, which inflate and use the binding. They probably do not rely on that exception.

The second weak point is the root cast. A root that is not a MaterialCardView produces the platform's generic ClassCastException text, and that text does not mention the layout. I keep the exception type, because changing it would change behaviour for anyone catching it. The check comes before the cast and throws a ClassCastException whose message names the layout ID in hex (0x7f0d0033 for 2131558451), the actual root class, and the expected MaterialCardView. It still happens at the same point, before the NativeAdView lookup, so the existing comment stays true once I adjust it to say what the message contains.

I could also record the field name next to every id assignment so the message names iconImage, titleText and so on. That would touch every lookup for little gain once the ID is readable in hex. The resource name, when it resolves, already identifies the view. Catching NotFoundException needs an import of android.content.res.Resources. The comment above the message has to change as well, because it currently says getResourceName throws for unknown IDs.

A test should inflate a layout lacking one required child whose ID is unknown. It should assert a NullPointerException whose message starts with the existing prefix and contains the hex ID. It should also assert that a known missing ID still yields the plain resource name, and that a non-card root gives a ClassCastException mentioning MaterialCardView.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -116,7 +117,12 @@
 
       // The root is cast here rather than looked up, and this local is passed as fourthCard, so
       // fourthCard and cardRoot are the same view. A root that is not a MaterialCardView throws
-      // ClassCastException at this point, before the NativeAdView check.
+      // ClassCastException at this point, before the NativeAdView check, naming the layout and
+      // the class that was actually inflated.
+      if (!(root instanceof MaterialCardView)) {
+        throw new ClassCastException("Root of layout 0x" + Integer.toHexString(2131558451)
+            + " is " + root.getClass().getName() + ", expected MaterialCardView");
+      }
       MaterialCardView cardRoot = (MaterialCardView) root;
 
       id = 2131362883;
@@ -137,9 +143,15 @@
           actionButton, bodyText, thirdCard, cardRoot, adView);
     }
     // id still holds the literal ID that failed, and getResourceName turns it into a readable name
-    // for the message. An ID unknown to the resources makes getResourceName itself throw
-    // Resources.NotFoundException.
-    String missingId = root.getResources().getResourceName(id);
+    // for the message. An ID unknown to the resources is reported in hex instead, so the missing
+    // view is still the failure that surfaces.
+    String missingId;
+    try {
+      missingId = root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id)
+          + " (unknown to the resources; the literal IDs in this binding may be stale)";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
